Building a rumble payload does more work than the result needs. Each channel is first encoded into a bit array of its own and then copied bit by bit into the final one. The text of both verbose log messages is built even when no tree logs it, and each channel also carries objects that never reach the payload. This code probably runs over and over while a rumble is playing, so please cut the waste per payload. The payload bytes and the log texts must stay exactly as they are, and `convertToBit()` must keep working for anyone who calls it.

The cost here comes from how the payload is put together, not from the arithmetic. `createHapticStreamPayload` opens a `BitArray`, adds 7 bits of duration, then calls `convertToBit()` on each channel and re-adds every resulting element with `add(it)`. Each channel is therefore written twice: once into a temporary `BitArray` that is then thrown away, and once into the array that matters. `HapticsManager` calls `convertRumblePattern` with a duration clamped to 0..127 and the two motor values, probably once per rumble frame, so this garbage is produced continuously during play.

The sizes are easy to work out for a channel from `createChannelPayload`. It has one band with flag 1 and four pairs of 6 and 7 bits, which makes 53 bits. A 0 bit then ends the band list, and the flag 0 transient adds one more 0 bit, so the channel takes 55 bits. Today two channels mean two temporary arrays and 110 single-bit copies on top of the original writes. If the channel writes straight into the final array, both the temporaries and the copies disappear, and the total is still 7 + 55 + 55 = 117 bits.

The direct way to get there is to let `Channel` append to an array it is given. I move the body of `convertToBit()` into `writeBitsTo(target)` and run the same block with `target` as its receiver instead of a fresh `BitArray`. `convertToBit()` stays public with the same signature and just passes a new array to `writeBitsTo`, so any other caller keeps its result. I make `writeBitsTo` internal, because the enclosing object has to reach it but it need not become public API. Presizing the temporary arrays would be an alternative, but it would keep the second pass over every bit.

I also considered merging each amplitude and frequency into one 13-bit `addBits` call. That depends on the bit order `addBits` uses for a value, and a wrong guess would silently change the payload. Keeping the existing field-by-field writes avoids that risk. One assumption remains: `addBits` must append at the current end whatever the array already holds, so that starting after 7 duration bits gives the same sequence as starting from empty. That is very probably so, since the existing code already chains fields of 1, 6 and 7 bits, but `BitArray` should be checked for it.

The two log statements are the other avoidable cost. `"band=${band}"` renders the band with all its pairs for each band written, and `"createHapticStreamPayload: $it"` renders the whole bit array for each payload. Kotlin builds both strings before Timber is even called, so a build with no tree planted still pays for them. Passing the object as a `%s` argument leaves the formatting to Timber, which does it only for a tree that accepts the message. When a tree does log, `%s` calls `toString()`, so the text reads the same as now.

`createChannelPayload` has smaller waste of the same sort. `(1..4).map { normalizedAmp to freq }` allocates four equal pairs, although `Pair` is immutable and one instance can fill all four positions. It also builds two transients with flag 0, but writing stops at the first flag 0, so the second is never read. With `normalizedAmp` 63 and `freq` 0, the present lines create four `(63, 0)` pairs and two transients. The new lines create one `(63, 0)` pair, listed four times, and one transient. The band list still has the four entries that `Band` requires, and the transient part is still a single 0 bit.

I keep that one transient rather than passing an empty list. With an empty list the loop would write nothing, so each channel would lose its closing 0 bit. The second channel would then start one bit early, and the payload would be corrupt. The comment beside `trans` has to say why one is enough, because the current wording speaks of both transients.

A test should pin the bytes of `convertRumblePattern` for a few inputs, recorded from the present code: equal motors, different motors so that a swapped channel shows up, and a call with explicit frequencies. A second test should build a `Channel` with a non-zero transient and check that `writeBitsTo`, applied to an array that already holds 7 bits, leaves those bits alone and then adds exactly what `convertToBit()` returns. That second check also covers the assumption about `addBits`.

@@ -57,10 +57,12 @@
         val freq = if (frequency != 0x0.toShort()) normalizeFrequency(frequency = frequency) else 0x0
         // Band requires exactly four pairs when its flag is non-zero, so the same pair is repeated
         // four times.
-        val ampFreqPairs = (1..4).map { normalizedAmp to freq }
+        val ampFreqPair = normalizedAmp to freq
+        val ampFreqPairs = List(4) { ampFreqPair }
         val band = List(1) { Band(flag = 0x1, ampFreqPairs = ampFreqPairs) }
-        // Both transients have flag 0, so convertToBit writes one 0 bit for the first and stops.
-        val trans = List(2) { Transients(flag = 0x0, amp = 0x0, freq = 0x0, timestamp = 0x0) }
+        // Writing stops at the first transient with flag 0, so one is enough. It must not be left
+        // out, because its 0 bit closes the channel.
+        val trans = List(1) { Transients(flag = 0x0, amp = 0x0, freq = 0x0, timestamp = 0x0) }
         return Channel(band, trans)
     }
 
@@ -139,14 +141,22 @@
         val trans: List<Transients>
     ) {
         /**
+         * Returns the bits of this channel in a new BitArray, see [writeBitsTo] for the layout.
+         */
+        fun convertToBit(): BitArray = BitArray().also { writeBitsTo(it) }
+
+        /**
+         * Appends the bits of this channel to [target], after any bits it already holds.
+         *
          * Bit layout: each band is a flag bit plus 4 x (6-bit amp + 7-bit freq). A 0 bit ends the
          * band list unless three bands were written. Transients follow, each with a flag bit,
          * 6-bit amp, 7-bit freq and 7-bit timestamp, ending at the first flag 0.
          */
-        fun convertToBit(): BitArray {
-            val structData = BitArray().apply {
+        internal fun writeBitsTo(target: BitArray) {
+            with(target) {
                 for (band in this@Channel.band) {
-                    Timber.v("band=${band}")
+                    // Passed as an argument so the text is only built when a tree logs it
+                    Timber.v("band=%s", band)
                     if (band.flag == 0) {
                         addBits(0x0, 1)
                         break
@@ -176,7 +186,6 @@
                     addBits(transient.timestamp, 7) // timestamp (7 bits)
                 }
             }
-            return structData
         }
     }
 
@@ -198,16 +207,13 @@
             addBits(duration, 7)
 
             // Add data from channel0
-            leftChannel.convertToBit().forEach {
-                add(it)
-            }
+            leftChannel.writeBitsTo(this)
 
             // Add data from channel1
-            rightChannel.convertToBit().forEach {
-                add(it)
-            }
+            rightChannel.writeBitsTo(this)
         }.also {
-            Timber.tag(BiancaDebugTree.LogTag.Dev.tag).v("createHapticStreamPayload: $it")
+            // Passed as an argument so the text is only built when a tree logs it
+            Timber.tag(BiancaDebugTree.LogTag.Dev.tag).v("createHapticStreamPayload: %s", it)
         }
 
         // Convert the BitArray to a ByteArray and return it
